The comparative pricing tab forgets the vehicle's NADA value too easily. Once a lookup succeeds, the value lives only in the list adapter. The adapter is rebuilt whenever the fragment sets up its view again, for example after a rotation or when the fragment is recreated. After that the header goes back to its no-value state, and the user has to request the value again. The tab should keep the last value it received and show it again after a rebuild or a recreation. It must only do this while the stored vehicle still has the VIN the value was looked up for.

Today the NADA value flows one way. onGetNADAinfo reads the VIN from mPreferManager.getVehicleInfo() and passes it to mPresenter.requestNADAInfo. The answer comes back through requestNADAInfoSuccess, which hands the double straight to mAdapter.setNADAValue. On failure, requestNADAInfoError passes -2 instead. The fragment does not keep the number anywhere.

The weak point is initData. Every time it runs, it builds a fresh CompPricingAdapter from the presenter's list and labor rate. It then attaches that adapter to the RecyclerView and calls fetchData. The new adapter is never told about a NADA value, so a value the old adapter held is lost. initData runs again whenever the fragment's view is set up again. That covers a configuration change, and probably also the case where the tab's view is torn down and rebuilt while the fragment itself survives. After a full recreation, onCreate also receives a savedInstanceState that the fragment ignores today.

Here is an example. The stored vehicle has VIN "ABC123". The user taps the header, and the lookup returns 8450.0, which the header shows. The user then rotates the device. Under the present lines, onCreate ignores the bundle, initData builds a new adapter without a NADA value, and the header shows whatever the adapter shows before any answer. The user has to tap again and wait for another network round trip. With the change, 8450.0 and "ABC123" are written to the saved state and read back in onCreate. initData then calls mAdapter.setNADAValue(8450.0) on the new adapter before fetchData runs.

I want the fragment to remember the last successful answer in its own fields. The fields are a flag, the double, and the VIN it belongs to. They are saved with onSaveInstanceState and read back in onCreate right after super.onCreate. The comment on mPresenter says injection is done by the time super.onCreate returns, so reading the bundle there is safe. Nothing in the bundle needs the injected objects anyway.

I could instead ask the presenter to hold the value, since the top comment says the presenter owns the list. But the contract between the fragment and the presenter only shows the value as a callback argument. Giving it a getter would change CompPricingContract and the presenter, and this work is meant to stay inside the fragment. I could also re-request the value automatically in initData. That costs a network call on every rebuild, and it would show the loading dialog for a lookup the user did not just ask for. Keeping the number the fragment already received avoids both problems.

The VIN matters because the stored vehicle can change while the fragment lives. A number looked up for one car must not appear in the header for another. The VIN that counts is the one that was asked for, not the one stored when the answer arrives. So onGetNADAinfo now keeps the VIN it sends in mRequestedNADAVin, and the success callback copies that into mNADAVin. On restore, restoreNADAValue compares mNADAVin with mPreferManager.getVehicleInfo().getVin() using Objects.equals, which the file already imports. If they differ, it clears the remembered value and leaves the adapter alone. In the example, if the stored vehicle is now "XYZ789", the restored 8450.0 is dropped and the header starts empty for the new car.

onGetNADAinfo still calls getVehicleInfo().getVin() once and passes the result to requestNADAInfo. The only difference is that the string is also stored in a field, so anything that drives that method directly sees the same request as before. Reading the VIN in restoreNADAValue uses the same chain in the same way. The new fields use String for the VIN because the value goes through Bundle.putString and getString. I expect getVin to return a String, since it is passed unchanged to the presenter. That still has to be confirmed against the vehicle model when the code compiles.

Failures are handled on purpose. requestNADAInfoError now clears the remembered value and then sends -2 to the adapter as before. The -2 marks the outcome of one request; it is not a value worth bringing back. After a rebuild, the header should return to its neutral state rather than replay an old error. Suppose an earlier success is followed by a failed retry. The adapter shows the -2 state as it does today, and a later rebuild shows no value rather than the stale success, because the latest answer was a failure.

If a success arrives and no VIN was recorded, mNADAVin stays null. That could happen if some other path ever triggers the lookup. On restore, null is compared with the current VIN, so the value is dropped unless the stored VIN is also null. I prefer losing a value to showing one that cannot be tied to the vehicle. The saved state only contains the two keys when a value is held. onCreate checks containsKey on the value key before setting the flag, so a bundle saved with nothing leaves the fragment in its initial state.

The order in initData is important. restoreNADAValue runs after setAdapter and before fetchData, so the header has its value as soon as the list is shown. fetchData still starts the pricing request exactly as before. If requestComparePricingSuccess or requestError later calls setDataList, the adapter keeps the value as it does today. Whether setDataList leaves the NADA value alone depends on the adapter; I believe it does, because nothing today re-sends the value after a list refresh.

The only other code that changes is the import of androidx.annotation.NonNull, needed for the onSaveInstanceState parameter. Two keys are added for the bundle, prefixed with the tab's name so they cannot clash with keys the base fragment might write; that comes from the prefix, not from onSaveInstanceState calling super first. The bundle is local saved state, not a server protocol or preference, so adding keys changes nothing that stored data depends on.

A test should cover four cases. First, a success for VIN "ABC123" with 8450.0 followed by a view rebuild must call setNADAValue(8450.0) on the new adapter. Second, the same sequence after the stored VIN becomes "XYZ789" must not call it. Third, a failure after a success must leave nothing in the saved state. Fourth, a recreation from a bundle holding both keys must restore the value before the first pricing request starts. The existing call to onGetNADAinfo from the editor test should keep working unchanged, since the request it triggers is the same.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,21 @@
     private DialogImage mImageDialog;
     private TextDialog mTextDialog;
 
+    private static final String KEY_NADA_VALUE = "comp_pricing_nada_value";
+    private static final String KEY_NADA_VIN = "comp_pricing_nada_vin";
+
+    /**
+     * Last NADA value the presenter returned and the VIN it was asked for. initData builds a new
+     * adapter each time it runs, so the fragment keeps the value to hand it to that adapter.
+     */
+    private boolean mHasNADAValue;
+    private double mNADAValue;
+    private String mNADAVin;
+    /**
+     * VIN of the lookup in flight, copied to mNADAVin when the answer arrives.
+     */
+    private String mRequestedNADAVin;
+
     public static CompPricingFragment newInstance() {
         return new CompPricingFragment();
     }
@@ -63,6 +79,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NADA_VALUE)) {
+            mHasNADAValue = true;
+            mNADAValue = savedInstanceState.getDouble(KEY_NADA_VALUE);
+            mNADAVin = savedInstanceState.getString(KEY_NADA_VIN);
+        }
         // Attaching before start lets the presenter call back into this view; onDestroy detaches
         // it again.
         mPresenter.onAttachView(this);
@@ -73,6 +94,16 @@
     public void onDestroy() {
         super.onDestroy();
         mPresenter.onDetachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received value is kept; a failed lookup leaves nothing to restore.
+        if (mHasNADAValue) {
+            outState.putDouble(KEY_NADA_VALUE, mNADAValue);
+            outState.putString(KEY_NADA_VIN, mNADAVin);
+        }
     }
 
     @Override
@@ -87,6 +118,8 @@
             mPresenter.getLaborRate(), this);
         mRcvCompPricing.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRcvCompPricing.setAdapter(mAdapter);
+        // The new adapter gets the remembered NADA value before the pricing request starts.
+        restoreNADAValue();
         fetchData();
     }
 
@@ -116,11 +149,16 @@
 
     @Override
     public void requestNADAInfoSuccess(double value) {
+        mHasNADAValue = true;
+        mNADAValue = value;
+        mNADAVin = mRequestedNADAVin;
         mAdapter.setNADAValue(value);
     }
 
     @Override
     public void requestNADAInfoError() {
+        // A failure replaces the last answer, so a rebuilt header starts without a value.
+        clearNADAValue();
         // -2 goes to the adapter in place of a value; setNADAValue decides what the header shows
         // for it.
         mAdapter.setNADAValue(-2);
@@ -177,7 +215,8 @@
     public void onGetNADAinfo() {
         // The VIN comes from the stored vehicle info, and the answer returns through
         // requestNADAInfoSuccess or requestNADAInfoError.
-        mPresenter.requestNADAInfo(mPreferManager.getVehicleInfo().getVin());
+        mRequestedNADAVin = mPreferManager.getVehicleInfo().getVin();
+        mPresenter.requestNADAInfo(mRequestedNADAVin);
     }
 
     @Override
@@ -193,4 +232,23 @@
             mTextDialog.show();
         }
     }
+
+    private void restoreNADAValue() {
+        if (!mHasNADAValue) {
+            return;
+        }
+        // A value looked up for another VIN is dropped instead of shown for the vehicle stored
+        // now.
+        if (!Objects.equals(mNADAVin, mPreferManager.getVehicleInfo().getVin())) {
+            clearNADAValue();
+            return;
+        }
+        mAdapter.setNADAValue(mNADAValue);
+    }
+
+    private void clearNADAValue() {
+        mHasNADAValue = false;
+        mNADAValue = 0;
+        mNADAVin = null;
+    }
 }
